When a watched step ends in mode 0, the follow-up run of the calibration progress bar always heads for 900 and always takes 5000 ms, wherever the bar stands. A bar at 850 creeps for five seconds, and one already past 900 slides backwards. Let whoever creates the listener choose the end value and the length of that run, and optionally have the length shrink with the distance left, in which case the bar must never move back. Reject an end value of zero or less and a negative length. Listeners created as today must behave exactly as now.

In mode 0 the listener reacts to the end of one animator by building the next one, which moves the activity's progress bar. The start value is read live from activity.progressBar.getProgress(), but the other two numbers are literals: the end value is 900 and the duration is 5000L. Nothing a caller passes in can influence either of them, because the constructor takes only the activity and the mode.

That mix of a live start and fixed remaining numbers is the awkward part. The comment beside the code gives the case of a bar at 300, which travels 600 units in 5000 ms. A bar at 850 travels 50 units in the same 5000 ms, so it looks nearly stuck. A bar at 950 gets an animator from 950 to 900, so for five seconds it runs the wrong way, which is an odd thing for a progress display to do.

I don't want to correct this by quietly changing what mode 0 does. The calibration callback already creates a listener with the activity and mode 0, and others with modes 1 and 2, and the five-second run may well be tuned to the calibration work going on behind it. I would have to check that before altering it. So the existing constructor keeps its meaning and the new behaviour is something a caller asks for.

The option takes three values: where the bar should end, how long the run lasts, and whether that length is scaled to the distance still to cover. The first two replace the literals directly. The third addresses the creeping bar, since a different fixed length alone would only move the problem to another starting point.

These values mean nothing outside mode 0, because modes 1 and 2 post callbacks instead of animating the bar. Adding them to a constructor that also accepts a mode would allow combinations that are silently ignored. I therefore give the second constructor no mode parameter and let it set mode to 0 itself. Its signature has four parameters against two, so the existing calls still resolve to the same constructor they use now.

For scaling I need a clear meaning for the given length. I take it as the time for a full run from 0 to the target, and the actual duration is that length times the remaining distance, divided by the target. The alternative of expressing a speed in units per second would need a different parameter from the unscaled case, and a caller switching between the two would have to convert. With one length, turning scaling on changes nothing for a bar that starts at 0.

With a target of 900 and a length of 5000, the present lines give a bar at 300 a duration of 5000 ms, and so do the new ones without scaling. With scaling the distance is 600, and 5000 times 600 divided by 900 gives 3333 ms after integer division. For a bar at 850 the distance is 50 and the duration becomes 277 ms, where today it is 5000 ms.

The bar that is already beyond the target needs a decision. With scaling on, a negative distance would produce a negative duration, which setDuration rejects with an exception, so it cannot simply be left to the formula. I use the larger of the start value and the target as the end value. At 950 the animator then goes from 950 to 950 with a duration of 0, so the bar stays put. Without scaling the run still goes from 950 to 900, because that is what today's callers get and I keep the plain mode literal.

The divisor is the target, so a target of 0 would fail with an arithmetic error, and only later, when the watched animator ends. That is a poor place to learn about a wrong argument. The new constructor checks for a target above 0 and a length that is not negative, and throws an IllegalArgumentException naming the bad value. I apply the target check whether or not scaling is requested, so the rule is the same for every caller. A length of 0 stays allowed, since it is a valid animator duration.

The progress value has to be read once and kept in a local variable, because the start, the end and the duration must all refer to the same position. The read must stay after the cancel call on the animator that the activity still holds, since that animator's callbacks could conceivably still move the bar. Keeping the statement where getProgress is called today preserves this order. The multiplication is done in long arithmetic because the duration is a long, so ordinary values have no overflow risk.

The two calculations go into small private methods instead of growing the switch branch. The branch already mixes cancelling, building and configuring an animator, and the rules for the end value and the duration are easier to read when each has a name and a short explanation. The duration method asks the other for the end value, so the two cannot disagree about a bar past the target. The decelerating interpolator is untouched: it shapes the movement within the run, and scaling only affects how long that run lasts.

Some comments must follow the code. The one at the top promises a 5-second animation up to 900, which becomes the default and no longer the only case, and the one beside the animator needs the same qualification. The literals become named defaults, so the old constructor states plainly which values it picks. The target is not checked against the bar's maximum. The constructor would have to reach into the activity's views to do that, and they may not be ready at that point, so the parameter description leaves that responsibility with the caller.

A test should first pin the old constructor: in mode 0 with the bar at 300, the activity's animator has a duration of 5000 ms and ends at 900, and at 950 it still ends at 900. For the new constructor with 900, 5000 and scaling, it should expect 3333 ms at 300, 277 ms at 850, and an unmoved bar with duration 0 at 950. It should also cover a different target without scaling, and the rejection of a target of 0 and a length of -1. Reading the duration from the animator avoids waiting for real time to pass.

@@ -1,7 +1,9 @@
 /*
  * Chains the gyro calibration animation steps: each instance watches one animator and, when it
- * ends without having been cancelled, starts the next step. Mode 0 follows up with a 5-second
- * decelerating animation of the activity's progress bar up to 900. Mode 1 posts
+ * ends without having been cancelled, starts the next step. Mode 0 follows up with a decelerating
+ * animation of the activity's progress bar, by default 5 seconds long and up to 900. A caller can
+ * choose another end value and length, and can have the length shrink with the distance that the
+ * bar still has to cover. Mode 1 posts
  * GyroCalibrationCallback 0, and any other mode posts callback 2. Mode 2 also turns on the error
  * color when its animation starts.
  */
@@ -16,7 +18,21 @@
 
 public final class GyroCalibrationAnimatorListener extends AnimatorListenerAdapter
 {
+    /** Progress value at which the mode 0 follow-up ends unless the caller chooses another. */
+    public static final int DEFAULT_PROGRESS_TARGET = 900;
+    /** Length of the mode 0 follow-up in milliseconds unless the caller chooses another. */
+    public static final long DEFAULT_PROGRESS_DURATION = 5000L;
+
     public final int mode;
+    /** Progress value that the mode 0 follow-up heads for. */
+    public final int progressTarget;
+    /**
+     * Length of the mode 0 follow-up in milliseconds. With scaleToDistance set, this is the length
+     * of a full run from 0 to progressTarget.
+     */
+    public final long progressDuration;
+    /** Whether the mode 0 follow-up gets shorter the closer the bar already is to its target. */
+    public final boolean scaleToDistance;
     /**
      * Set by any cancel and never reset, so after a cancel this instance suppresses every later
      * end callback. An Animator reports a cancel before its end, so a cancelled run never chains
@@ -28,6 +44,37 @@
     {
         this.mode = mode;
         this.activity = activity;
+        this.progressTarget = DEFAULT_PROGRESS_TARGET;
+        this.progressDuration = DEFAULT_PROGRESS_DURATION;
+        this.scaleToDistance = false;
+    }
+
+    /**
+     * Creates a mode 0 listener with its own follow-up animation of the progress bar.
+     *
+     * @param progressTarget value the bar heads for, above 0 and within the bar's range
+     * @param progressDuration length in milliseconds, not negative
+     * @param scaleToDistance true to shorten the length in proportion to the distance left and to
+     *                        leave a bar that is already past the target where it is
+     */
+    public GyroCalibrationAnimatorListener(GyroCalibrationActivity activity, int progressTarget,
+            long progressDuration, boolean scaleToDistance)
+    {
+        if (progressTarget <= 0) {
+            throw new IllegalArgumentException(
+                    "progressTarget must be above 0: " + progressTarget
+            );
+        }
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException(
+                    "progressDuration must not be negative: " + progressDuration
+            );
+        }
+        this.mode = 0;
+        this.activity = activity;
+        this.progressTarget = progressTarget;
+        this.progressDuration = progressDuration;
+        this.scaleToDistance = scaleToDistance;
     }
 
     @Override
@@ -62,14 +109,15 @@
                         valueAnimator.cancel();
                     }
 
-                    // Starts from the bar's current progress: at 300, the bar animates from 300 to
-                    // 900 over 5000 ms.
+                    // Starts from the bar's current progress: at 300, the bar by default animates
+                    // from 300 to 900 over 5000 ms, or over 3333 ms when scaled to the distance.
+                    int start = activity.progressBar.getProgress();
                     activity.animator = ValueAnimator.ofInt(
-                            activity.progressBar.getProgress(),
-                            900
-                    );
-
-                    activity.animator.setDuration(5000L);
+                            start,
+                            progressEndFrom(start)
+                    );
+
+                    activity.animator.setDuration(progressDurationFrom(start));
 
                     activity.animator.setInterpolator(
                             new DecelerateInterpolator()
@@ -120,6 +168,22 @@
         }
     }
 
+    /** End value for a bar standing at start; a scaled run never moves the bar backwards. */
+    private int progressEndFrom(int start)
+    {
+        return scaleToDistance ? Math.max(start, progressTarget) : progressTarget;
+    }
+
+    /** Length in milliseconds for a bar standing at start; 0 if a scaled run has no way to go. */
+    private long progressDurationFrom(int start)
+    {
+        if (!scaleToDistance) {
+            return progressDuration;
+        }
+        int distance = progressEndFrom(start) - start;
+        return progressDuration * distance / progressTarget;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation)
     {
